Every advertisement fragment keeps its content in one static field. Each time an ad view is built, it overwrites whatever the previous fragment stored there. When two ads exist at once, for example side by side or in a pager, tapping the first one opens the URL of whichever ad was built last.

Each ad should show and open its own content. If the image for the current orientation is missing, the other image should be used instead of leaving the ad blank. If an ad's content cannot be found, the view should stay plain rather than crash.

Today `onCreateView` reads the "contentPath" argument, looks the content up through `LocationContentManager.contentLocationByPath`, and stores the result in `mTourContent`. That field is `public static`, so it belongs to the class rather than to a fragment. It picks an image by orientation, wraps it in a `BitmapDrawable` for the background, and installs a click listener. The listener reads `mTourContent.getAdvertisementURL()` only when the user taps, not when the view is built.

That late read is the real defect. Suppose fragment A is created with path "ads/one" and fragment B with path "ads/two". Once B's view is built, `mTourContent` holds the "ads/two" content. A's background was already drawn from "ads/one", so A still looks right. Tapping A, though, puts the "ads/two" URL under "filePath" and opens that page. The user sees one ad and lands on another's page. Any layout that keeps more than one ad fragment alive can hit this, whether a pager or a screen with two ad slots.

The fix is to give each fragment its own reference to its content. A new instance field `mContent` holds it. I load it in `onCreate` from the arguments, since the fragment is attached there and `getActivity()` is available. That also means the lookup runs once per fragment. Before, it ran every time the view was rebuilt, for instance when the fragment comes back from the back stack. The click handler and the background both read `mContent`, so a tap always opens the URL of the ad that was tapped.

I considered removing the static field outright, since it is the cause. But it is public, and other code in the program probably reads it to learn which ad was last shown. Removing or renaming it could break such callers. I keep it and still assign it in `onCreateView`, just as before, so its meaning of "the most recently shown advertisement" does not change. Only this class's own logic stops depending on it, and the field comment now says so. I also considered capturing the content in a final local variable inside `onCreateView`. That would fix the click, but it would still repeat the lookup on every view rebuild and leave the fragment with no state of its own for later use.

The orientation choice currently appears twice, with a `BitmapDrawable` built in each branch. I move it into one helper that returns the image for the current orientation. When a portrait device gets no background image, or a landscape device gets no landscape image, the helper falls back to the other one. An ad shipped with a single image then still shows in both orientations, where today it would get a drawable around a null bitmap. The helper probably returns a `Bitmap`, since that is what the existing code hands to the `BitmapDrawable` constructor, so `android.graphics.Bitmap` has to be imported. When both images are missing, the helper returns null and the drawable is built from null, which matches what happens today.

Two examples. With the device in portrait and content that has only a landscape image, the present code builds the background from the null result of `getBackgroundImage`, so nothing appears. The new helper sees null and uses `getBackgroundLandscape` instead. With portrait content that has both images, both versions use `getBackgroundImage`, and `getBackgroundLandscape` is never called.

The tap handling moves into an `openAdvertisement` method that uses `mContent`. Otherwise it behaves as before: it builds the intent against `application.getWebPageActivity()`, keeps the redundant `newIntent != null` check, and sends the URL under "filePath" rather than "contentPath". Web page activities probably read that key, so it must not change. I move the existing comment about "filePath" along with the code.

Two edge cases remain. Without arguments, `mContent` stays null and the view is inflated with no background and no listener, as today. The comment describing that case moves to `onCreate`. The other case is a lookup that returns null. Today that crashes in `onCreateView` when the image is requested. Now, because `onCreateView` only decorates the view when `mContent` is non-null, such an ad renders as a plain view. One difference a caller could notice is that `mTourContent` is not updated for a fragment without content. Previously it was set to null in that case before the crash.

A test should create two fragments with different content paths, build both views, tap the first, and check that the started intent carries the first ad's URL under "filePath". It should also cover portrait with only a landscape image, and the reverse, to confirm the fallback picks the available bitmap. A last check is that a fragment created without arguments inflates without a click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,12 @@
 	// 
 	// Store instance variables here.
 	//
+	// The most recently shown advertisement, kept for code that reads it. Each fragment shows and
+	// opens its own content from mContent, so a later fragment no longer changes what an earlier
+	// one opens when tapped.
 	public static AdvertisementContent mTourContent;
+
+	AdvertisementContent mContent = null;
 
 	WebView mWebView = null;
 
@@ -29,56 +35,38 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
 
+		// Without arguments the fragment has no content: its view is inflated but gets no
+		// background image and no click handling.
+		if (args != null)
+		{
+			String contentPath = args.getString("contentPath");
+
+			mContent = (AdvertisementContent) LocationContentManager.contentLocationByPath(getActivity(), contentPath);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(layout_advertisement_layout(), container, false);
 
-		Bundle args = getArguments();
-
-
-		// Without arguments the view is inflated but gets no background image and no click
-		// handling.
-		if (args != null)
+		// Without content, either because no arguments were given or because the path found
+		// nothing, the view stays plain.
+		if (mContent != null)
 		{
-			String contentPath = args.getString("contentPath");
-
-			mTourContent = (AdvertisementContent) LocationContentManager.contentLocationByPath(getActivity(), contentPath);
+			mTourContent = mContent;
 
 			LinearLayout contentView = (LinearLayout) rootView.findViewById(id_advertisement_background());
 
-			// A portrait orientation uses the content's background image. Any other orientation
-			// uses its landscape image.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				BitmapDrawable bg = new BitmapDrawable(mTourContent.getBackgroundImage(getActivity()));
-				contentView.setBackgroundDrawable(bg);
-			}
-			else
-			{
-				BitmapDrawable bg = new BitmapDrawable(mTourContent.getBackgroundLandscape(getActivity()));
-				contentView.setBackgroundDrawable(bg);
-			}
+			contentView.setBackgroundDrawable(new BitmapDrawable(backgroundForOrientation()));
 
 			contentView.setOnClickListener(new View.OnClickListener()
 			{
 
 				public void onClick(View v)
 				{
-					TorraLorApplication application = (TorraLorApplication) getActivity().getApplicationContext();
-
-					Intent newIntent = new Intent(getActivity(), application.getWebPageActivity());
-
-					if (newIntent != null)
-					{
-						// The URL is sent under "filePath", not "contentPath", so the web page
-						// activity receives it as a file path.
-						newIntent.putExtra("filePath", mTourContent.getAdvertisementURL());
-
-						getActivity().startActivity(newIntent);
-					}
+					openAdvertisement();
 				}
 
 			});
@@ -88,6 +76,40 @@
 	}
 
 
+	// A portrait orientation prefers the content's background image and any other orientation
+	// prefers its landscape image. When the preferred image is missing the other one is used, so
+	// an advertisement with a single image still shows it in both orientations.
+	private Bitmap backgroundForOrientation()
+	{
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		Bitmap image = isPortrait ? mContent.getBackgroundImage(getActivity()) : mContent.getBackgroundLandscape(getActivity());
+
+		if (image == null)
+		{
+			image = isPortrait ? mContent.getBackgroundLandscape(getActivity()) : mContent.getBackgroundImage(getActivity());
+		}
+
+		return image;
+	}
+
+	// Opens the web page activity with the URL of this fragment's own advertisement.
+	private void openAdvertisement()
+	{
+		TorraLorApplication application = (TorraLorApplication) getActivity().getApplicationContext();
+
+		Intent newIntent = new Intent(getActivity(), application.getWebPageActivity());
+
+		if (newIntent != null)
+		{
+			// The URL is sent under "filePath", not "contentPath", so the web page
+			// activity receives it as a file path.
+			newIntent.putExtra("filePath", mContent.getAdvertisementURL());
+
+			getActivity().startActivity(newIntent);
+		}
+	}
+
 	protected abstract int layout_advertisement_layout();
 
 	protected abstract int id_advertisement_background();
